Several parser tests check a conditional rule only where it applies, so a parser that applies it too eagerly still passes. Note folding is not tried with a note on the error's own line at another column. The generic parser's same-position note follows only a warning, never an error. The MSBuild log repeats a line but never puts two different errors at one position. Pyright errors with an ordinary rule are expected only as downgraded warnings. We want the tests to fail when diagnostics are wrongly merged, dropped or downgraded, with every existing check kept.

These tests compare an exact list of diagnostics, which is strong, but only as strong as the log fed in. In four places the log exercises a rule with a condition and never offers the near miss where the condition fails. A parser that ignores part of the condition produces the same list as a correct one, so the comparison cannot tell them apart. The fault is in what the tests can detect, and that is what I want to fix.

Note folding comes first. The expected list has "bad thing\nbecause" at 3:5 for the folded case, and for the unfolded case a note at line 9 after a warning at line 7. The note that stays separate therefore differs in line. A parser comparing only path and line passes. Given an error at src/a.c:3:5 and a note at src/a.c:3:9, such a parser yields one diagnostic with the message "bad thing\nover here". The new case expects two: ERROR "bad thing" at column 5 and INFO "over here" at column 9.

The generic parser has the opposite contract: a note stays on its own even at the same position. The present expectation shows that only for a warning at x.cpp 2:1 and its note "declared here". Folding matters most after an error, and if someone shared folding code between the two parsers and it acted only on errors, nothing here would notice. I feed the generic parser an error and a note, both at src/a.c:3:5, and expect ERROR "bad thing" followed by INFO "because".

The MSBuild log has the CS1002 line twice, with "Build FAILED." between, and expects it once. That pins the removal of repeats but not what counts as a repeat. A parser keyed on path, line and column alone gives the right answer today, although it would swallow a second real error. Adding CS1003 at the same src/App.cs(12,5) separates the two readings: a position-only key drops it, while the expected list now holds CS1002 and then CS1003, both at 12, 5. I put it after the repeated line, so the repeat is still checked as it is now.

For Pyright, the expectations show reportAttributeAccessIssue as WARNING, while reportMissingImports and the error with no rule stay ERROR. That is the downgraded picture. A parser that downgraded regardless of its downgradeErrors setting would still match it. Running with downgradeErrors = false on an error carrying reportAttributeAccessIssue should give ERROR with the code intact, and I include reportMissingImports beside it so that both kinds of rule are covered. One trap is indentation: check evidently strips the common margin, so a log made only of indented lines would probably lose its two leading spaces. I keep the bare /repo/a.py header at the top so the diagnostic lines stay indented relative to it.

I considered growing the existing logs for all four. That works well for MSBuild, where the new line only means something next to the repeat, so I extend that log and add a short comment saying why both lines are there. The other three read better as small tests of their own: the Pyright case needs a different constructor argument anyway, and a failure in a separately named test says at once which side of the rule broke.

I avoid inventing parser behaviour. Each new input reuses a line shape of the kind these tests already feed in, and each expected value follows from the rule the neighbouring case states. I stay away from less certain ground, such as a folded note after a warning or an unfamiliar severity word, because there I would be guessing at a contract rather than pinning one.

The parsers themselves still have to be checked against these cases by running them. I expect them to hold, but if one fails, the expectation should stand and the parser should be corrected, since each case describes a diagnostic a user would otherwise lose or see with the wrong severity. All present expectations stay as they are, in the same order.

@@ -41,6 +41,21 @@
     )
 
     /**
+     * Sharing the error's path and line is not enough for a note to fold: at another column it
+     * stays a separate INFO diagnostic, and the error's message is left alone.
+     */
+    @Test
+    fun noteAwareKeepsNoteAtOtherColumn() = check(
+        NoteAwareParser(),
+        """
+        src/a.c:3:5: error: bad thing
+        src/a.c:3:9: note: over here
+        """,
+        Diagnostic("src/a.c", 3, 5, ERROR, "bad thing"),
+        Diagnostic("src/a.c", 3, 9, INFO, "over here"),
+    )
+
+    /**
      * The `In file included from` line gives nothing, and `fatal error` maps to ERROR. The
      * `[-W...]` tag moves into the code. Unlike NoteAwareParser, this parser keeps the note at the
      * warning's own position as its own INFO diagnostic.
@@ -57,6 +72,18 @@
         Diagnostic("x.cpp", 10, 4, ERROR, "'y.h' file not found"),
         Diagnostic("x.cpp", 2, 1, WARNING, "unused variable 'v'", "-Wunused-variable"),
         Diagnostic("x.cpp", 2, 1, INFO, "declared here"),
+    )
+
+    /** A note at an error's own position, which NoteAwareParser folds, stays separate here. */
+    @Test
+    fun genericKeepsNoteAtErrorPosition() = check(
+        GenericDiagnosticParser(),
+        """
+        src/a.c:3:5: error: bad thing
+        src/a.c:3:5: note: because
+        """,
+        Diagnostic("src/a.c", 3, 5, ERROR, "bad thing"),
+        Diagnostic("src/a.c", 3, 5, INFO, "because"),
     )
 
     /**
@@ -165,6 +192,10 @@
         Diagnostic("b.lua", 3, null, ERROR, "'=' expected near 'end'", "luac"),
     )
 
+    /**
+     * The repeated CS1002 line gives nothing the second time, but CS1003 at the same position is
+     * a different error and is kept.
+     */
     @Test
     fun msBuild() = check(
         MsBuildParser(),
@@ -172,11 +203,13 @@
         src/App.cs(12,5): error CS1002: ; expected [/x/App.csproj]
         Build FAILED.
         src/App.cs(12,5): error CS1002: ; expected [/x/App.csproj]
+        src/App.cs(12,5): error CS1003: Syntax error, ',' expected [/x/App.csproj]
         src/App.cs(3,1,3,9): warning CS0168: unused
         /x/App.csproj : error MSB4025: The project file could not be loaded.
         CSC : warning CS2008: No source files specified.
         """,
         Diagnostic("src/App.cs", 12, 5, ERROR, "; expected", "CS1002"),
+        Diagnostic("src/App.cs", 12, 5, ERROR, "Syntax error, ',' expected", "CS1003"),
         Diagnostic("src/App.cs", 3, 1, WARNING, "unused", "CS0168", 3, 9),
         Diagnostic("/x/App.csproj", 1, null, ERROR, "The project file could not be loaded.", "MSB4025"),
         Diagnostic(null, 1, null, WARNING, "No source files specified.", "CS2008"),
@@ -230,6 +263,19 @@
         Diagnostic("/repo/a.py", 3, 4, WARNING, "Cannot access attribute \"foo\"\n  Attribute \"foo\" is unknown", "reportAttributeAccessIssue"),
         Diagnostic("/repo/a.py", 5, 1, ERROR, "Import \"x\" could not be resolved", "reportMissingImports"),
         Diagnostic("/repo/a.py", 7, 2, ERROR, "no rule"),
+    )
+
+    /** With downgradeErrors off, an error stays ERROR whichever rule it carries. */
+    @Test
+    fun pyrightKeepsErrorsWhenNotDowngrading() = check(
+        PyrightParser(downgradeErrors = false),
+        """
+        /repo/a.py
+          /repo/a.py:3:4 - error: Cannot access attribute "foo" (reportAttributeAccessIssue)
+          /repo/a.py:5:1 - error: Import "x" could not be resolved (reportMissingImports)
+        """,
+        Diagnostic("/repo/a.py", 3, 4, ERROR, "Cannot access attribute \"foo\"", "reportAttributeAccessIssue"),
+        Diagnostic("/repo/a.py", 5, 1, ERROR, "Import \"x\" could not be resolved", "reportMissingImports"),
     )
 
     /**
